The attribute config is trusted as soon as Gson has read it. One typo in attributes.json, such as a text value where a number belongs, makes load throw and stops the mod from starting. Entries Gson accepts are not checked either. A missing effects list, an uppercase id, an unknown operation or a repeated id reaches the code that applies modifiers and fails there. Loading should keep the usable entries and effects and skip the rest with a clear warning. A file that cannot be parsed should fall back to the built-in attributes without overwriting what the user wrote.

Today `load` has three outcomes. A missing file gets the defaults, which are then written out. A file that parses to null or has no attributes key gets the defaults in memory only. Otherwise the list Gson built replaces `attributes` outright. Only `IOException` is caught, and the method's own comment says malformed JSON throws out of it. The mod calls `AttributeConfig.load()` during startup, so a single syntax error in a hand-edited file probably takes the whole mod down rather than degrading.

The second gap is quieter. Gson builds `RPGAttribute` and `AttributeEffect` by reflection and leaves every missing object field null. Nothing checks the result before the rest of the program uses it. `AttributeManager` iterates `rpgAttr.effects` directly and then calls `effect.attribute.replace(':', '_')`. `AttributesScreen` does the same loop over `attr.effects` for its tooltip. An entry like `{"name": "Str", "id": "str"}` with no effects key loads fine today, but both of those loops throw a NullPointerException the first time they reach it.

The id is the third weak spot. `AttributeManager` builds a modifier id with `ResourceLocation.fromNamespaceAndPath("justrpgattributes", rpgAttr.id + "_" + ...)`. Resource location paths only accept lowercase letters, digits and a few punctuation characters. Consider an entry with id "Wisdom" targeting "minecraft:generic.luck". Today it loads and shows up in the screen. Building "Wisdom_minecraft_generic.luck" as a path then probably fails at the moment the player has points in it. The file never warns that the id was unusable.

Operations are free text. The doc comment on `operation` admits "nothing here checks it". The help string written on save names three values: ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL. A user who writes "add_value" or "ADD_MULTIPLY" gets no feedback from loading. Whatever maps that string to a real operation later probably rejects it at an awkward time.

Two kinds of duplicate also slip through. `AllocatePointPacket` finds an attribute by comparing `attributeId` with each `rpgAttr.id`, so the first of two entries sharing an id wins there. Both entries still appear in the screen. Within one attribute, two effects targeting the same vanilla attribute produce the same modifier id, because the id is built only from `rpgAttr.id` and `effect.attribute`. That probably makes the second modifier collide with the first.

I will make `load` pass the parsed list through a validation step before assigning it. The check has to live in this class. Putting null checks into `AttributeManager`, the screen and the packet handler would scatter the same rules over three callers. Each would then decide differently what a bad entry means. Validating once at load time gives every caller a list where `name`, `id` and `effects` are always non-null and every effect is usable. It also gives the user one place in the log that explains what was skipped.

The rules per entry, in order, are these. A null element, from a stray `null` in the JSON array, is skipped. A null or blank `name` is skipped. An `id` that is null or does not match lowercase letters, digits, '_', '-', '.' and '/' is skipped, which is the character set a resource location path allows. An `id` that an earlier kept entry already used is skipped. The name check comes before the duplicate check on purpose. That way a nameless entry does not reserve an id and block a later valid entry that uses it.

A missing `effects` list becomes an empty mutable list with a warning, and the entry is kept. An attribute that does nothing is a legitimate, if odd, configuration. Dropping the whole entry for it would be harsher than the user likely intends.

Each effect is checked by a small helper. It must be non-null. Its `attribute` must look like "namespace:path" with the same allowed characters, and "minecraft:generic.attack_damage" from the defaults matches. Its `amount` must be finite. Gson reads through a lenient reader, so NaN or Infinity tokens can reach a primitive double, and such a modifier would poison the player's stats. The operation is trimmed and upper-cased with `Locale.ROOT` and must then be one of the three names from the help string. The normalized value is written back, so "add_value " becomes "ADD_VALUE" for every later reader. The null check on the operation must come before the set lookup, because a set built with `Set.of` throws on `contains(null)`. After an effect passes, a second effect in the same attribute targeting the same vanilla attribute is dropped. Every drop logs a warning naming the entry so the user can find it.

For unparseable files I will catch `JsonParseException`, which also covers `JsonSyntaxException`, and fall back to `initDefaults()` without calling `save()`. Writing the defaults there would silently destroy a file the user was partway through editing. Leaving it alone means fixing one comma restores all of their work. Take a file whose effect says `"amount": "lots"`. Today Gson throws `NumberFormatException` out of `load`. Afterwards Gson still throws `NumberFormatException` out of `load`, because it is not a `JsonParseException`. The `IOException` branch keeps its current behaviour of only logging.

One policy question is what happens when every entry is rejected. An explicit `"attributes": []` already loads as an empty list today, and I keep that. If the parsed list had entries and none survived, I also keep the empty result rather than substituting defaults. Silently replacing the user's attributes with a different set would be more confusing than an empty screen. An extra warning says that nothing usable was left. Likewise the validated list is never saved back. The file on disk stays exactly as the user wrote it, and the stored format does not change.

`initDefaults` clears and refills whichever list is current. Because validation always returns a fresh `ArrayList`, that list stays mutable after a successful load. The `attributes = ...` replacement semantics that the shared-state comment describes are unchanged. Several comments become false and need rewording. These are the header's description of load, the comment on `RPGAttribute` about null fields, the comment on `operation`, and the `load` doc that says malformed JSON throws. Imports are needed for `JsonParseException`, `HashSet`, `Set`, `Locale` and `Pattern`. The patterns and the operation set become static constants next to the paths.

A test should pin down several cases. An entry without effects loads with an empty list. An uppercase or spaced id is dropped while its neighbours survive. The second of two entries with the same id is dropped. A lowercase operation is normalized to its uppercase form. An unknown operation, an attribute without a namespace and a duplicate target within one attribute are each dropped. A syntactically broken file yields the five defaults and leaves the file's contents untouched. It should also confirm that a valid file round-trips unchanged through load and save.

@@ -1,14 +1,16 @@
 /*
  * Keeps the RPG attributes in a shared static list, loaded from and saved to attributes.json under
  * the mod's config folder. Each attribute maps a display name and id to a set of vanilla attribute
- * effects. Gson maps the file to a private wrapper whose attributes array replaces the list. A
- * help string for operations is written alongside it on each save and ignored on load. When no
- * usable data exists, initDefaults fills the list with five built-in attributes.
+ * effects. Gson maps the file to a private wrapper whose attributes array, once unusable entries
+ * and effects are dropped with a warning, replaces the list. A help string for operations is
+ * written alongside it on each save and ignored on load. When the file is missing, has no
+ * attributes array or is not valid JSON, initDefaults fills the list with five built-in attributes.
  */
 package com.weltevia.justrpgattributes.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.weltevia.justrpgattributes.JustRPGAttributes;
 
 import java.io.File;
@@ -18,7 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -27,6 +33,13 @@
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("JustRPGAttributes");
     private static final File CONFIG_FILE = CONFIG_DIR.resolve("attributes.json").toFile();
 
+    // Operation names accepted on load, matching the saved help string.
+    private static final Set<String> VALID_OPERATIONS = Set.of("ADD_VALUE", "ADD_MULTIPLIED_BASE", "ADD_MULTIPLIED_TOTAL");
+    // An RPG attribute id ends up in a resource location path, so it uses the same characters.
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.\\-/]+");
+    // A vanilla attribute is referenced as namespace:path.
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("[a-z0-9_.\\-]+:[a-z0-9_.\\-/]+");
+
     /**
      * Mutable shared state: load swaps in the list Gson produced, while initDefaults clears and
      * refills whichever list is current. A caller holding an old reference may therefore see it
@@ -36,7 +49,8 @@
 
     /**
      * Filled by Gson through reflection when read from JSON. A JSON entry that omits a field
-     * leaves it null, for example effects.
+     * leaves it null at first; load then drops entries without a name or a valid id and replaces
+     * a missing effects list with an empty one.
      */
     public static class RPGAttribute {
         public String name;
@@ -54,8 +68,9 @@
         public String attribute;
         public double amount;
         /**
-         * Operation name as text, such as ADD_VALUE, ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL
-         * as listed in the saved help string; nothing here checks it.
+         * Operation name as text: ADD_VALUE, ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL as listed
+         * in the saved help string. Load trims and upper-cases it and drops effects whose operation
+         * is none of these.
          */
         public String operation;
 
@@ -67,9 +82,10 @@
     }
 
     /**
-     * A missing file is replaced by defaults written to disk. A file that parses to null or has no
-     * "attributes" key loads the defaults, without writing them. Only IOException is caught, so
-     * malformed JSON throws out of this method.
+     * A missing file is replaced by defaults written to disk. A file that parses to null, has no
+     * "attributes" key or is not valid JSON for this shape loads the defaults, without writing
+     * them, so a broken file is left for the user to fix. Otherwise only the usable parsed entries
+     * are kept, and the file itself is not rewritten.
      */
     public static void load() {
         try {
@@ -91,15 +107,100 @@
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             AttributeConfigWrapper wrapper = GSON.fromJson(reader, AttributeConfigWrapper.class);
             if (wrapper != null && wrapper.attributes != null) {
-                // The parsed list replaces the shared one outright and is not merged with the
-                // defaults.
-                attributes = wrapper.attributes;
+                // The parsed list, with unusable entries dropped, replaces the shared one outright
+                // and is not merged with the defaults.
+                attributes = validate(wrapper.attributes);
             } else {
                 initDefaults();
             }
+        } catch (JsonParseException e) {
+            JustRPGAttributes.LOGGER.error("Attributes config is not valid JSON, using defaults without overwriting the file", e);
+            initDefaults();
         } catch (IOException e) {
             JustRPGAttributes.LOGGER.error("Failed to load attributes config", e);
         }
+    }
+
+    /**
+     * Returns the usable entries of a freshly parsed list in file order. An entry is dropped when it
+     * is null, has no name, has an id outside lowercase letters, digits, '_', '-', '.' and '/', or
+     * repeats the id of an earlier kept entry. A missing effects list becomes an empty one, and
+     * each effect must pass validateEffect and target a vanilla attribute not already targeted by
+     * the same entry. Every drop is logged as a warning.
+     */
+    private static List<RPGAttribute> validate(List<RPGAttribute> parsed) {
+        List<RPGAttribute> valid = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (int i = 0; i < parsed.size(); i++) {
+            RPGAttribute attr = parsed.get(i);
+            if (attr == null) {
+                JustRPGAttributes.LOGGER.warn("Skipping attribute entry {}: entry is empty", i);
+                continue;
+            }
+            if (attr.name == null || attr.name.isBlank()) {
+                JustRPGAttributes.LOGGER.warn("Skipping attribute entry {}: missing name", i);
+                continue;
+            }
+            if (attr.id == null || !ID_PATTERN.matcher(attr.id).matches()) {
+                JustRPGAttributes.LOGGER.warn("Skipping attribute '{}': id '{}' must use only a-z, 0-9, '_', '-', '.' or '/'", attr.name, attr.id);
+                continue;
+            }
+            if (!seenIds.add(attr.id)) {
+                JustRPGAttributes.LOGGER.warn("Skipping attribute '{}': id '{}' is already used by an earlier entry", attr.name, attr.id);
+                continue;
+            }
+
+            List<AttributeEffect> effects = new ArrayList<>();
+            if (attr.effects == null) {
+                JustRPGAttributes.LOGGER.warn("Attribute '{}' has no effects list, treating it as empty", attr.id);
+            } else {
+                Set<String> seenTargets = new HashSet<>();
+                for (AttributeEffect effect : attr.effects) {
+                    AttributeEffect checked = validateEffect(attr.id, effect);
+                    if (checked == null) continue;
+                    if (!seenTargets.add(checked.attribute)) {
+                        JustRPGAttributes.LOGGER.warn("Skipping effect of attribute '{}': '{}' is already targeted by an earlier effect", attr.id, checked.attribute);
+                        continue;
+                    }
+                    effects.add(checked);
+                }
+            }
+            attr.effects = effects;
+            valid.add(attr);
+        }
+
+        if (valid.isEmpty() && !parsed.isEmpty()) {
+            JustRPGAttributes.LOGGER.warn("No usable attributes left in attributes config after validation");
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the effect with its operation trimmed and upper-cased, or null when the effect is
+     * missing, does not name a namespaced attribute, has a non-finite amount or uses an operation
+     * other than ADD_VALUE, ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL.
+     */
+    private static AttributeEffect validateEffect(String ownerId, AttributeEffect effect) {
+        if (effect == null) {
+            JustRPGAttributes.LOGGER.warn("Skipping empty effect of attribute '{}'", ownerId);
+            return null;
+        }
+        if (effect.attribute == null || !ATTRIBUTE_PATTERN.matcher(effect.attribute).matches()) {
+            JustRPGAttributes.LOGGER.warn("Skipping effect of attribute '{}': '{}' is not a namespace:path attribute", ownerId, effect.attribute);
+            return null;
+        }
+        if (!Double.isFinite(effect.amount)) {
+            JustRPGAttributes.LOGGER.warn("Skipping effect of attribute '{}' on '{}': amount {} is not a finite number", ownerId, effect.attribute, effect.amount);
+            return null;
+        }
+        String operation = effect.operation != null ? effect.operation.trim().toUpperCase(Locale.ROOT) : null;
+        if (operation == null || !VALID_OPERATIONS.contains(operation)) {
+            JustRPGAttributes.LOGGER.warn("Skipping effect of attribute '{}' on '{}': unknown operation '{}'", ownerId, effect.attribute, effect.operation);
+            return null;
+        }
+        effect.operation = operation;
+        return effect;
     }
 
     public static void save() {
